Turning the locality dropdown on after the dialog is built does not work. The flag changes, but the locality spinner was never set up, so a later city change can crash. Turning it off also leaves a stale locality saved. Toggling should behave as at construction.

The constructor takes _showLocationDropDown and initializeSpinners looks up and sizes localityDropDownView only when that flag is true. The public showLocationDropDown(boolean) setter only assigns the field. The city listener checks me.showLocationDropDown and then calls populateLocalitiesDropDown. So if a dialog is built without localities and later switched on, the next city selection reaches localityDropDownView while it is still null. Switching off does the reverse: the spinner stays visible and the saved locality is kept. Yet when the dialog starts without localities, the constructor resets the saved locality to TTConfig.DEFAULT_LOC_ID.

I move the locality spinner setup out of initializeSpinners into its own private method. Construction calls it under the same flag as today, and the setter calls it too. When switched on, the setter also fills the locality spinner right away for the city already selected. Otherwise nothing appears until the user picks a different city, because the city listener only fires on a new selection. When switched off, it hides the spinner if one exists and saves DEFAULT_LOC_ID, which is what the constructor does in the same situation. I could instead make populateLocalitiesDropDown find the view lazily, but that would not show the list for the current city, and it would not clear the stale locality.

If the setter gets the value the flag already has, it returns at once. Otherwise it would rebuild the adapter, and since firstLocalityFill is already false the user's chosen locality would jump back to the default position. If the city list is empty, getSelectedItem is null, so the fill is skipped. Construction is unchanged: the same lookups, sizes and visibility run under the same flag.

Example: a dialog built with showLocationDropDown false, then showLocationDropDown(true), then a city pick. Today that throws a NullPointerException in populateLocalitiesDropDown. With the change, localities for the selected city appear at once and the pick refills them. Calling showLocationDropDown(false) then hides the spinner and stores DEFAULT_LOC_ID. A test should cover both directions and the repeated call with the same value.

@@ -136,14 +136,11 @@
 		cityDropDownView.getLayoutParams().height = TTConfig.buttonHeight;
 		cityDropDownView.setVisibility(View.VISIBLE);
 		
-		// The locality spinner is only looked up here. The city listener calls
-		// populateLocalitiesDropDown only under the same flag.
+		// The locality spinner is only looked up here or when showLocationDropDown(true) turns it
+		// on. The city listener calls populateLocalitiesDropDown only under the same flag.
 		if(me.showLocationDropDown) {
 			
-			localityDropDownView = (Spinner)findViewById(R.id.localityDropDownView);
-			localityDropDownView.getLayoutParams().width = TTConfig.locDropDownWidth;
-			localityDropDownView.getLayoutParams().height = TTConfig.buttonHeight;
-			localityDropDownView.setVisibility(View.VISIBLE);
+			initializeLocalitySpinner();
 			
 			
 			
@@ -157,9 +154,32 @@
 		userAction = atStart;
 	}
 	
+	private void initializeLocalitySpinner() {
+		localityDropDownView = (Spinner)findViewById(R.id.localityDropDownView);
+		localityDropDownView.getLayoutParams().width = TTConfig.locDropDownWidth;
+		localityDropDownView.getLayoutParams().height = TTConfig.buttonHeight;
+		localityDropDownView.setVisibility(View.VISIBLE);
+	}
+	
 	public void showLocationDropDown(boolean show)
 	{
+		if (show == showLocationDropDown) {
+			return;
+		}
 		showLocationDropDown = show;
+		if (show) {
+			initializeLocalitySpinner();
+			// the city listener only fills localities on a new selection, so fill for the current city now
+			if (cityDropDownView.getSelectedItem() != null) {
+				populateLocalitiesDropDown(activity.getLocalitiesForCity(((City)cityDropDownView.getSelectedItem()).getId()));
+			}
+		}
+		else {
+			if (localityDropDownView != null) {
+				localityDropDownView.setVisibility(View.GONE);
+			}
+			activity.getFrAppContext().setFinalLocalityId(TTConfig.DEFAULT_LOC_ID);
+		}
 	}
 	
 	/**
